Listeners on a task should hear its outcome exactly once, but around the moment of completion that is not guaranteed. A listener added after the result is stored, while the main-thread notification is still waiting, is called immediately and then stays registered for that notification too, so its work can run twice. Storing the result is also not coordinated with adding listeners or with a second attempt to store one. Please close these gaps. Late listeners must still be called at once, though they need no longer stay registered, and a second result must still be rejected.

The trouble sits between two steps in setResult. It stores the result, then posts a ResultNotifier to the main looper, and that notifier only runs when the main thread gets round to it. In between, the task is finished as far as addSuccessListener and addFailureListener can tell, but the registered listeners have not been told yet. Both add methods behave as though "result is set" meant "notification is over", and that is not true during this window.

Take a task that finishes with the value "A" while the main thread is busy in a method that is about to add a listener. The background thread stores the result and posts the notifier. The main thread then calls addSuccessListener, sees a non-null value, calls onResult("A") at once, and falls through to successListeners.add(listener). When the main thread returns to its queue, the notifier runs with that listener in the set. ResultNotifier gets the task itself and probably reads the sets when it runs, so the listener receives "A" a second time. The failure path has the same shape, with result.error and failureListeners.

The second weakness is that setResult takes no lock while the add methods are synchronized. An add method can read result as null, setResult can then store and post, and only afterwards does the listener enter the set. If the add happens on the main thread, the notifier has to wait behind it and nothing is lost. If it happens on another thread, the notifier may already have gone through the set, and the listener is then never called, unless ResultNotifier takes the same lock, which still has to be checked. The volatile field makes the write visible, but it does not make "check, then register" one step with respect to that write.

The rule I want is that the state of result, seen under the lock, decides who delivers. If result is null, the listener is registered and the posted notification is responsible for it. If result is set, the add method is responsible: it calls the listener when the outcome matches and does not register it. For this to hold, setResult must store the result under the same lock. Every listener then falls clearly on one side of that store.

With the new lines, the "A" example gives one call: the add method reads a completed result, calls onResult("A"), and leaves successListeners alone, so the notifier has nothing to repeat. If the listener is added just before the store, it goes into the set, setResult waits for the lock until the add is done, and the notifier delivers "A" once. A failure listener added to a task that succeeded is neither called nor kept. That loses nothing, because a result can be set only once and no failure can follow.

I considered keeping the registration and dropping the immediate call while the notification is pending. That would also give one call, but it would delay delivery for callers who today get the value before addSuccessListener returns, and it would need extra state to know whether the notifier has run. Posting late calls through the handler has the same drawback. Not registering late listeners keeps the documented immediate call and needs no new field.

The same block in setResult also covers the "only once" check. Today two threads can both read this.result as null, both pass the check, and both store and post; the later value silently wins and two notifiers are queued. With the check and the store in one synchronized block, the second caller finds a non-null result and gets the existing IllegalStateException with the same message. Posting can stay outside the block, since the set of waiting listeners is already settled by then. The first setResult can never wait on a listener that an add method is running, because that only happens once a result exists.

Some cases stay as they are. Passing null to setResult leaves result null, so later listeners are still registered. Adding the same listener once before completion and again afterwards can still give two calls, which matches two separate requests. The visible difference is that a late listener no longer appears in the public sets. Code that inspects them after completion, including anything ResultNotifier does when it finds failureListeners empty, should be checked for that.

A test should hold the main looper back, let a result be stored, add a listener, and assert one call before the looper is released and still one after. It should do this for both a value and an error. Another should register before completion and expect a single call once the looper runs. A third should call setResult twice with non-null results and expect the exception on the second call, with the first result still in place.

@@ -16,14 +16,21 @@
 
 /**
  * Runs a callable on a background executor and delivers its result to registered listeners.
+ * <p>
+ * A listener added before the result is set is called by the notification posted to the main thread.
+ * A listener added afterwards is called directly by the add method. No single registration is served by both.
  */
 public class TaskResult<T> {
     public static Executor EXECUTOR = Executors.newCachedThreadPool();
+    // Listeners that wait for the posted notification. The add methods only fill these sets
+    // while the result is null, and do so while holding the lock on this task.
     public final Set<ResultListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Written by setResult while holding the lock on this task, so that adding a listener
+    // happens either entirely before or entirely after the result is set.
     @Nullable
     public volatile Result2<T> result = null;
 
@@ -34,32 +41,51 @@
 
     /**
      * Adds a listener for failures. If the task already failed, the listener is called at once.
+     * A listener added after the task has finished is not kept.
      */
     public synchronized TaskResult<T> addFailureListener(ResultListener<Throwable> listener) {
-        if (result != null && result.error != null) {
-            listener.onResult(result.error);
+        final Result2<T> completed = result;
+        if (completed == null) {
+            // The notification posted by setResult will take care of this listener.
+            failureListeners.add(listener);
+            return this;
         }
-        failureListeners.add(listener);
+
+        // The notification may still be pending. Registering the listener here as well
+        // would let it be called a second time.
+        if (completed.error != null) {
+            listener.onResult(completed.error);
+        }
         return this;
     }
 
     /**
      * Adds a listener for successful results. If the task already succeeded, the listener is called at once.
+     * A listener added after the task has finished is not kept.
      */
     public synchronized TaskResult<T> addSuccessListener(ResultListener<T> listener) {
-        if (result != null && result.value != null) {
-            listener.onResult(result.value);
+        final Result2<T> completed = result;
+        if (completed == null) {
+            // The notification posted by setResult will take care of this listener.
+            successListeners.add(listener);
+            return this;
         }
 
-        successListeners.add(listener);
+        // The notification may still be pending. Registering the listener here as well
+        // would let it be called a second time.
+        if (completed.value != null) {
+            listener.onResult(completed.value);
+        }
         return this;
     }
 
     public final void setResult(@Nullable Result2<T> result) {
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        synchronized (this) {
+            if (this.result != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = result;
         }
-        this.result = result;
 
         // Notifying the listeners of this task may occur on a background thread.
         // We want to notify them on the main thread instead.
